StoreDelegate reports a finished meal choice to the view from two separate places, each spelling out the same call, and the route result handler carries an odd nullable return type only because of how that call is written. Have the reporting defined once and make the result handler read plainly, so the two paths cannot drift apart. What the view receives must not change.

A finished meal choice reaches this class by two paths. One is the `mealChoiceDoneSubject` subscription, which filters on `state.weekId.id` and then calls `view?.onBrowseResult(state.weekId)`. The other is `onStoreResult`, the callback for routes the delegate opened, which makes the same call when the result is `MealChoiceDone`. The header comment states that both make this call, but only matching text keeps that true. If someone later changes what is reported on one path, nothing makes them change the other.

The second awkwardness follows from the first. `onStoreResult` returns its `when` as an expression, so the safe call on `view` leaks into the signature as `Unit?`, and a KDoc sentence is needed to explain it. The null carries no information: it only means that no view was attached. The `else -> Unit` branch exists just to give the expression a value. With the call in a private function that has a block body, the safe call becomes a plain statement, and a single `if` on the result type is enough.

I considered sending the route result through `mealChoiceDoneSubject` so that only the subscription talks to the view. That would add the week filter and the scheduler hop to a path that has neither today, and any other subscriber would probably see an extra event. A shared private function, `reportMealChoiceDone`, removes the duplication without touching timing. The filter stays in the subscription, because only that path receives a week id to compare. Keeping the `when` and swapping only its inner call would also work, but the needless `else` branch would remain.

Suppose `state.weekId.id` is "2024-W10". An emission of "2024-W10" passes the filter and gives one `onBrowseResult` call with the current `state.weekId`, while "2024-W11" is dropped; both hold before and after. A `MealChoiceDone` result with a view attached also gives one call in both versions. With `view` null, `onStoreResult` evaluates to null today and will simply return `Unit`, with nothing reported either way. Any other result is ignored in both. The week is still read from `state` at the moment of reporting, so a week that changes while a route is open is treated as it is now.

Because `onStoreResult` is private, its return type matters only where it is passed as a callback. A function returning `Unit` fits wherever one returning `Unit?` was accepted, so the routes should need no adjustment. The class is bound as `MyMenuContract.Store.Listener`, and none of that interface's methods change. The KDoc about `Unit?` becomes false and has to go, and the header should name the shared function. Tests should pin one view call for a matching emission, none for a different week, one for `MealChoiceDone`, none for another result, and no failure without a view.

@@ -2,7 +2,7 @@
  * Handles store browsing for the editable menu week by opening category routes through
  * `RouteCoordinator` and reporting a finished meal choice back to the view. A meal choice can
  * arrive in two ways: as a `mealChoiceDoneSubject` emission, subscribed in `onBind`, or as the
- * result callback of a route this delegate opened. Both call `view?.onBrowseResult(state.weekId)`.
+ * result callback of a route this delegate opened. Both report through `reportMealChoiceDone`.
  * The subscription and every route read the week and subscription ids from the shared `state`.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
@@ -33,7 +33,7 @@
         myMenuPublisher.mealChoiceDoneSubject
             .filter { weekId -> weekId == state.weekId.id }
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { view?.onBrowseResult(state.weekId) }
+            .subscribeToDisposeLater { reportMealChoiceDone() }
     }
 
     override fun openMarketCategory(subCategory: String) {
@@ -66,17 +66,21 @@
     }
 
     /**
-     * The return type is `Unit?` because `view?.` yields null when no view is attached. Results
-     * other than `MealChoiceDone` are ignored.
+     * Handles the result of a route opened by this delegate. Results other than `MealChoiceDone`
+     * are ignored.
      */
-    private fun onStoreResult(result: BrowseByCategoriesRoute.BrowseCategoryResult): Unit? {
-        return when (result) {
-            is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone -> {
-                view?.onBrowseResult(state.weekId)
-            }
+    private fun onStoreResult(result: BrowseByCategoriesRoute.BrowseCategoryResult) {
+        if (result is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone) {
+            reportMealChoiceDone()
+        }
+    }
 
-            else -> Unit
-        }
+    /**
+     * Reports a finished meal choice to the view, whichever way it arrived. The week is always the
+     * one held in `state`, and nothing happens when no view is attached.
+     */
+    private fun reportMealChoiceDone() {
+        view?.onBrowseResult(state.weekId)
     }
 
     private fun open(route: Route) {
